The search box only reports a search when the user taps the image button beside the field. Typing a query and pressing the keyboard's search or Enter key does nothing useful: the field is single-line, so the key just shows the keyboard's generic action, and the search listener is never told. Users expect the keyboard key to start the search, as it does in other search fields. The keyboard should show a search key, and pressing it or a hardware Enter should notify the same search listener as a button tap. Callers also need a way to turn this off.

The view is a vertical layout holding a horizontal row and a thin line underneath. The row holds a borderless single-line EditText and an ImageButton. The only route to the caller's search callback is `setOnSearchListener`, which hands the listener straight to `mBtnSearch.setOnClickListener`. The view never stores the listener, and the field is not wired to anything. In `init` the field gets `setSingleLine(true)` and `InputType.TYPE_CLASS_TEXT`, but no ime options and no editor action listener.

So the soft keyboard shows its default action for a single-line field, usually "next" or "done". Pressing it either moves focus or closes the keyboard, and the caller hears nothing. Take a concrete case. The user types "shoes" and presses the keyboard action key. Today the listener is not called, and a caller that collects `getSearchContent()` in its callback ends up with an empty list. Only a tap on the magnifier adds "shoes". That is the gap: the most natural way to submit a search does not work.

The fix rests on what the view already has. The listener is an `OnClickListener` given to `setOnSearchListener`, and callers use it as a plain "search now" signal. The program's own usage passes a lambda that ignores the view and reads `search.getSearchContent()`. So the keyboard path should call that same listener, not a second callback type. I keep the listener in a field when `setOnSearchListener` runs and still pass it to the button exactly as before. When the keyboard submits, I call `onClick(mBtnSearch)`. Passing the button as the view means a listener that checks its argument sees the same view it would see for a tap.

I considered adding a separate `OnEditorActionListener` setter and letting callers wire the keyboard themselves. That pushes the key-event details onto every caller and splits one idea, "the user searched", across two callbacks. Another option is to call `mBtnSearch.performClick()` from the editor action. That would also play the click sound and fire accessibility events for a button the user never touched. Calling the stored listener directly avoids both, which is why I need the field.

In `init` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, plus an anonymous `TextView.OnEditorActionListener` that forwards to a private helper. The helper keeps `init` readable. The file uses old constants such as `FILL_PARENT`, so I write an anonymous class, not a lambda, and follow the file's habit of no `@Override` annotations. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The helper has to cope with the two ways an editor action arrives. The soft keyboard's search key normally comes as `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter comes as a key event, once for the press and once for the release, with `IME_NULL` as the action id. If I fired on every call with an Enter event, one keypress would search twice. So for a non-null event I return false unless the key code is `KEYCODE_ENTER`. For Enter I call the listener only on `ACTION_DOWN`, and I return true for both down and up so the field does not also run its own default handling of the release. With a null event, `IME_ACTION_SEARCH` fires the listener and returns true. Any other action id returns false so the field behaves as it does now.

Two guards come first in the helper. If no listener has been set, or the keyboard path has been turned off, it returns false and does nothing. Consuming the key when no one is listening would swallow the keyboard's action for nothing. Returning false leaves the platform's normal behaviour in place, which matches today.

The task asks for an opt-out, because a caller may use this view somewhere the keyboard key should only close the keyboard. A boolean field `mSearchOnImeAction` defaults to true. The public setter `setSearchOnImeAction(boolean)` stores it and also switches the ime options: `IME_ACTION_SEARCH` when on, `IME_ACTION_UNSPECIFIED` when off. Off means the keyboard shows what it shows today, not a search key that does nothing. Ime options are read when the input connection starts, so a change made while the keyboard is up takes effect the next time the keyboard opens on the field. The setter's comment says so.

On ordering: field initializers run after `super(...)` returns and before the constructor body calls `init`. So `mSearchOnImeAction` is already true when `init` installs the editor listener, and the helper reads the field on every call, never a copy taken at setup. Turning the option off later needs no re-registration.

With the new code, the "shoes" example goes differently. The user types "shoes" and presses the search key. `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, the guards pass, `mSearchListener.onClick(mBtnSearch)` runs, and the callback adds "shoes". With a hardware keyboard, Enter produces two calls with `KEYCODE_ENTER`: the down call adds "shoes" once and returns true, and the up call returns true without adding again. After `setSearchOnImeAction(false)`, both paths return false immediately and the list stays empty, as it is today.

`setOnSearchListener(null)` still clears the button's listener as before, and it also clears the stored one, so the keyboard path falls back to default behaviour. Button taps are unchanged: the button still gets the same listener object, with the same image, layout params and scale type. `getSearchContent` is untouched and still returns the field's text, an empty string when nothing is typed. The program's existing use, constructing the view with an activity and reading `getSearchContent()` from the search listener, compiles and behaves the same for taps.

One visible difference is intended and worth naming. By default the soft keyboard now shows a search key instead of its generic action, and pressing it or hardware Enter notifies the listener. Callers who relied on the key moving focus or closing the keyboard get a search instead, unless they turn it off. I also need to correct the header comment, which says callers are told of button taps. It should mention the keyboard key and the setter. The comment on `setOnSearchListener` gets a line saying the keyboard key reports there too.

A test should pin down these points. It should simulate `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the listener runs once with the button as its view. It should send Enter down and up and check exactly one call. It should send a non-Enter key event and check no call and a false return. It should disable the option and check that both paths stay silent and that the ime options go back to unspecified. It should also confirm a button tap still reaches the listener in every case.

@@ -4,7 +4,8 @@
  * 5-pixel line drawn from a drawable. Both constructors run init, which creates and adds every
  * child, so the setters can be called any time after construction. Callers restyle the field or
  * the button image through the setters, read the typed text with getSearchContent and get told of
- * button taps through setOnSearchListener.
+ * button taps through setOnSearchListener. The same listener also hears the keyboard's search key
+ * and a hardware Enter in the field, unless setSearchOnImeAction(false) turns that off.
  */
 package com.zaltavo.widgets;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltavo.activities.R;
 
@@ -36,6 +40,11 @@
 	//控件位置控制
 	private LayoutParams mEditLayoutParams;
 	private LayoutParams mBtnLayouotParams;
+	
+	//搜索监听，按钮和键盘搜索键共用
+	private OnClickListener mSearchListener;
+	//键盘搜索键是否触发搜索，默认开启
+	private boolean mSearchOnImeAction = true;
 	
 	
 	public ADSearchView(Context context, AttributeSet attrs) {
@@ -64,6 +73,14 @@
 		mEditSearch.setBackgroundDrawable(null);
 		mEditSearch.setSingleLine(true);
 		mEditSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, reports
+		// to the same listener as a tap on the button.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		mEditSearch.setLayoutParams(mEditLayoutParams);
 		
 		mBtnLayouotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,6 +117,44 @@
 	}
 	
 	/**
+	 * Decides whether an editor action from the field counts as a search. The soft keyboard's
+	 * search key arrives as IME_ACTION_SEARCH with no key event; Enter on a hardware keyboard
+	 * arrives as a key event, once for the press and once for the release, and only the press
+	 * fires the listener while both are consumed. Anything else, or any action while the option
+	 * is off or no listener is set, is left to the field.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!mSearchOnImeAction || mSearchListener == null) {
+			return false;
+		}
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mSearchListener.onClick(mBtnSearch);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			mSearchListener.onClick(mBtnSearch);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the keyboard search on or off. When on, which is the default, the keyboard shows a
+	 * search key and pressing it or a hardware Enter reports to the search listener; when off the
+	 * keyboard shows its ordinary action and only the button reports. A change made while the
+	 * keyboard is open takes effect the next time the keyboard opens on the field.
+	 */
+	public void setSearchOnImeAction(boolean enabled) {
+		mSearchOnImeAction = enabled;
+		mEditSearch.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
+	
+	/**
 	 * Sets the gap in pixels between the field and the button as the button's left margin; because
 	 * the LayoutParams object is changed in place, requestLayout is needed for the new margin to
 	 * be measured.
@@ -158,7 +213,10 @@
 	}
 	
 	//获取编辑框右边搜索按钮的点击事件
+	// The keyboard's search key and a hardware Enter also call this listener, with the button as
+	// the view, while the keyboard search is on.
 	public void setOnSearchListener(OnClickListener listener) {
+		mSearchListener = listener;
 		mBtnSearch.setOnClickListener(listener);
 	}
 
